A manifest's seven values can be read by protobuf field name only through its text form, which neither quotes nor escapes them, and a builder cannot be filled by those names at all. Code holding the values as name/value pairs must map each name by hand. We want a manifest to hand out its values keyed by protobuf name, in tag order, and a builder to accept such pairs. Omitted names leave the builder alone, a null value counts as missing, and an unrecognised name raises IllegalArgumentException. Unrecognised wire bytes stay outside the pairs. Existing text, missing-field reports and the wire format must not change.

The manifest is seven strings, and each of them has two names: the Java one, such as contentProducer, and the protobuf one, content_producer. The Java names are what the public fields and the builder's setters use. The protobuf names appear only as literals in two spots, inside toString and in the call that reports missing fields. Neither spot gives a caller a way to use those names to get at a value, and that is the gap I want to close.

The need is for code that holds these values as pairs, for example read from a settings file or written into some metadata block. Today such code has to keep its own table from content_producer to setContentProducer and so on, seven entries long, and a second one for the opposite direction. All seven values are plain strings, so the compiler says nothing if content_propagator and propagate_id get crossed in that table. The mistake simply produces a valid manifest with the wrong contents.

The text form is no substitute. With label set to "a, content_producer=x" and contentProducer set to "p", toString as it stands yields text beginning "TtCnpaManifest{label=a, content_producer=x, content_producer=p". Nobody can tell from that string where the label ends. I could quote the values there, but that would change text that somebody may already log or compare, and a reader would still need a parser. The text is for people, so I leave its output alone.

What fits better is a real name-to-value view on the message and a matching way into the builder. On the message I add toFieldMap, which returns a LinkedHashMap filled in tag order from label to reserved_code2. For the awkward input above, the map has "a, content_producer=x" under label and "p" under content_producer, each exactly as stored. Nothing has to be split or unescaped.

I return a fresh, ordinary map on each call and not an unmodifiable wrapper. The message is immutable and the strings are too, so a caller that changes the map cannot reach back into the manifest. It also makes the obvious workflow short: take the map, replace propagate_id, and feed the result to a builder. A read-only map would force a copy first and protect nothing.

On the builder I add setField for one pair and setFields for a whole map. setField is a switch over the protobuf names that delegates to the existing setters, so setField("label", "a") does precisely what setLabel("a") does and returns the same builder for chaining. I considered reflection over the annotated fields, since the tags already live there, but the class is small and fixed, reflection is sensitive to renamed members, and a switch can be checked at a glance.

The names themselves need one home. With the map and the switch added, each literal would be spelled in four places, and a slip in one would show up only as a value that refuses to load. So I introduce one constant per name and let toFieldMap, setField, toString and the missing-field report all draw on them. They are public because a caller who looks up a single entry should not have to retype reserved_code1 and hope it is right.

Moving toString and the report onto the constants must not alter what they produce. The constants hold the same characters as the literals they replace, and the pieces are joined in the same order, so a manifest with the values a, p, 1, r, q, 2 and s should still read "TtCnpaManifest{label=a, content_producer=p, produce_id=1, reserved_code1=r, content_propagator=q, propagate_id=2, reserved_code2=s}". The first two characters are still the comma and space that the replace call swaps for the prefix. The report receives the same fourteen arguments in the same order. Since the constants are compile-time strings, joining them with the separators costs nothing extra at run time.

A name outside the seven needs a decision. Ignoring it would be the quiet option, but then a typo such as "content_producr" surfaces later as a missing content_producer, or not at all if the builder already holds an old value. The wire side can keep unrecognised data as bytes, but a text name has no tag number, so there is nowhere to keep it. I therefore throw an IllegalArgumentException that carries the offending name, and a null name fails in the switch with a NullPointerException.

Omitted and null entries are different cases and should behave differently. A name that is absent from the map leaves whatever the builder holds, which lets a builder made from an existing manifest take a partial update: a map with only propagate_id changes only that value. A name that is present with null goes through the setter and clears the value, so building then goes down the existing missing-field path. An empty string is passed on like any other text.

setFields applies entries in the map's own iteration order, so when it meets an unrecognised name, the entries before it have already been set. I could check every name up front, but a builder is a mutable work area and the exception points to a programming or data mistake, so the sensible response is to discard the builder. I state this in the comment so that nobody relies on an all-or-nothing behaviour that is not there.

The one piece of a manifest the map leaves out is the unknown bytes retained from decoding. They have no protobuf name in this class and are not text. Going from a manifest to a map and into a new builder therefore drops them, and the result may not equal the source. Whoever needs them should start from toBuilder, which copies them, and apply the map on top of that. This is the least obvious consequence of the feature, so the comment on toFieldMap says it outright.

Nothing about the encoding moves. CnpaResult and TransformRequest both embed the manifest under tag 3 through ADAPTER, and I touch neither the adapter's code nor the tag numbers, so their calls and their bytes stay as they are. The rest is purely additive: existing setters keep their signatures, and the only new imports are LinkedHashMap and Map from the standard library.

Tests should pin the key order as well as the contents of the map, using seven distinct values so that a crossed pair fails. A round trip through the map should give an equal manifest when there are no unknown bytes, and with such bytes a second case should show that only the toBuilder route keeps them. Further cases are a partial map, a null value leading to the missing-field failure, an unrecognised name in the exception message, and the exact toString text above, which guards the move to shared names.

@@ -20,6 +20,8 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import validation.Checks;
 
@@ -31,6 +33,17 @@
      * CnpaResult also uses it to encode, decode and redact its nested manifest.
      */
     public static final ProtoAdapter<CnpaManifest> ADAPTER = new Adapter();
+    /**
+     * Protobuf field names, listed in tag order. toFieldMap, Builder.setField, toString and the
+     * missing-field report all take them from here, so a name is spelled the same everywhere.
+     */
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_CONTENT_PRODUCER = "content_producer";
+    public static final String FIELD_PRODUCE_ID = "produce_id";
+    public static final String FIELD_RESERVED_CODE1 = "reserved_code1";
+    public static final String FIELD_CONTENT_PROPAGATOR = "content_propagator";
+    public static final String FIELD_PROPAGATE_ID = "propagate_id";
+    public static final String FIELD_RESERVED_CODE2 = "reserved_code2";
     /**
      * Each field carries its protobuf tag and the REQUIRED label. These tag numbers must match the
      * ones in Adapter's encode, encodedSize and decode switch, or a round trip will put values
@@ -96,6 +109,24 @@
         this.contentPropagator = contentPropagator;
         this.propagateId = propagateId;
         this.reservedCode2 = reservedCode2;
+    }
+
+    /**
+     * Returns the seven values keyed by protobuf field name, in ascending tag order. Every call
+     * creates a new map, so the caller may change it without affecting this message. Unknown
+     * fields have no name and are left out; to keep them, apply the map to toBuilder() and not to
+     * an empty Builder.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_LABEL, this.label);
+        fields.put(FIELD_CONTENT_PRODUCER, this.contentProducer);
+        fields.put(FIELD_PRODUCE_ID, this.produceId);
+        fields.put(FIELD_RESERVED_CODE1, this.reservedCode1);
+        fields.put(FIELD_CONTENT_PROPAGATOR, this.contentPropagator);
+        fields.put(FIELD_PROPAGATE_ID, this.propagateId);
+        fields.put(FIELD_RESERVED_CODE2, this.reservedCode2);
+        return fields;
     }
 
     public CnpaManifest.Builder toBuilder() {
@@ -159,7 +190,13 @@
     public String toString() {
         // Appends each field as name=value using the protobuf field names; the values are appended
         // unquoted and unescaped.
-        StringBuilder builder = BundleReader.newBuilderWith(", label=").append(this.label).append(", content_producer=").append(this.contentProducer).append(", produce_id=").append(this.produceId).append(", reserved_code1=").append(this.reservedCode1).append(", content_propagator=").append(this.contentPropagator).append(", propagate_id=").append(this.propagateId).append(", reserved_code2=").append(this.reservedCode2);
+        StringBuilder builder = BundleReader.newBuilderWith(", " + FIELD_LABEL + "=").append(this.label)
+                .append(", " + FIELD_CONTENT_PRODUCER + "=").append(this.contentProducer)
+                .append(", " + FIELD_PRODUCE_ID + "=").append(this.produceId)
+                .append(", " + FIELD_RESERVED_CODE1 + "=").append(this.reservedCode1)
+                .append(", " + FIELD_CONTENT_PROPAGATOR + "=").append(this.contentPropagator)
+                .append(", " + FIELD_PROPAGATE_ID + "=").append(this.propagateId)
+                .append(", " + FIELD_RESERVED_CODE2 + "=").append(this.reservedCode2);
         // Swaps the first two characters for the type prefix. When the text starts with ",
         // label=a", the result starts with "TtCnpaManifest{label=a".
         builder.replace(0, 2, "TtCnpaManifest{");
@@ -263,6 +300,44 @@
         public String propagateId;
         public String reservedCode2;
 
+        /**
+         * Sets one field by its protobuf name, with the same effect as the matching setter. A name
+         * that is not one of the seven is rejected, because a builder has no place to keep it.
+         */
+        public CnpaManifest.Builder setField(String name, String value) {
+            switch (name) {
+                case FIELD_LABEL:
+                    return setLabel(value);
+                case FIELD_CONTENT_PRODUCER:
+                    return setContentProducer(value);
+                case FIELD_PRODUCE_ID:
+                    return setProduceId(value);
+                case FIELD_RESERVED_CODE1:
+                    return setReservedCode1(value);
+                case FIELD_CONTENT_PROPAGATOR:
+                    return setContentPropagator(value);
+                case FIELD_PROPAGATE_ID:
+                    return setPropagateId(value);
+                case FIELD_RESERVED_CODE2:
+                    return setReservedCode2(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+
+        /**
+         * Applies every entry of a map keyed by protobuf field name, as toFieldMap returns it.
+         * Names absent from the map keep their current value, and a null value clears the field.
+         * Entries are applied in iteration order, so those before an unknown name stay set when
+         * setField throws.
+         */
+        public CnpaManifest.Builder setFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                setField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
         public CnpaManifest.Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -313,7 +388,14 @@
                 // Passes each value with its protobuf name so that the missing ones can be
                 // reported. If reportMissingFields returns normally, throw null raises a
                 // NullPointerException, so no partial message is ever returned.
-                Checks.reportMissingFields(this.label, "label", this.contentProducer, "content_producer", this.produceId, "produce_id", this.reservedCode1, "reserved_code1", this.contentPropagator, "content_propagator", this.propagateId, "propagate_id", this.reservedCode2, "reserved_code2");
+                Checks.reportMissingFields(
+                        this.label, FIELD_LABEL,
+                        this.contentProducer, FIELD_CONTENT_PRODUCER,
+                        this.produceId, FIELD_PRODUCE_ID,
+                        this.reservedCode1, FIELD_RESERVED_CODE1,
+                        this.contentPropagator, FIELD_CONTENT_PROPAGATOR,
+                        this.propagateId, FIELD_PROPAGATE_ID,
+                        this.reservedCode2, FIELD_RESERVED_CODE2);
                 throw null;
             }
         }
